The segment id and name filters on reports treat more than the asterisk as a wildcard. An underscore in a filter stands for any character, so asking for HR_EU can also bring back HR1EU, and a percent sign matches any run of text. Only the asterisk should be a wildcard; every other character, percent included, should match itself, so that reports list just the segments asked for.

Both query methods build their filter the same way: they append a `like ?` test and bind the user's text after a single `replace('*', '%')`. That handles the documented wildcard but leaves the two characters that LIKE itself treats specially. An underscore matches exactly one arbitrary character and a percent sign matches any run, so text the user means literally is bound as a pattern. Underscores are ordinary in identifiers, so this is easy to hit, and the result is not an error but extra rows that look legitimate.

Take the filter `HR_EU`. Today the bound value is `HR_EU`, unchanged, and it matches the ids HR_EU, HR1EU and HR-EU alike. With the new lines the bound value is `HR!_EU` under `escape '!'`, and only HR_EU matches. The filter `HR*` gives `HR%` before and after, so the wildcard people are meant to use keeps its meaning. A name filter of `50%*` is bound as `50%%` today and finds anything starting with 50; it becomes `50!%%` and finds only names starting with 50%.

I considered switching to an equality test when the filter has no asterisk. That would leave `HR_*` wrong, because the underscore there still needs to be literal while the tail is open, and it would add a second query shape to each filter. Escaping covers both cases with one rule. I state the escape character in the query because databases differ on whether a backslash works by default, and an exclamation mark avoids quoting trouble with backslashes in string literals. The query text looks like HQL, which accepts an `escape` clause after `like`; it is still worth confirming that the query service passes it through untouched.

Order matters in the conversion. The exclamation mark has to be doubled first, otherwise the escapes put in for percent and underscore would themselves be doubled, and the asterisk has to be turned into a percent last, otherwise the new wildcard would be escaped away. I leave square brackets alone: some databases give them meaning in LIKE, but others reject an escape in front of a character that is not special. The id test appears in both `getSegmentDetails` and `getSegmentBySegmentId`, and the name test in the former, so all three have to share the clause and the conversion; otherwise the summary and hierarchy reports would disagree with the user group report on the same id.

The visible difference is that a percent sign typed by hand stops working as an unofficial wildcard. That follows from having one wildcard, but saved report filters should be checked for it. A test should pin down that HR_EU excludes HR1EU through both methods, that `HR*` still returns every id starting with HR, that a name filter containing a percent sign matches it literally, and that an id containing an exclamation mark can still be found. The empty and null filters add no test to the query, so they need only a quick confirmation.

@@ -75,8 +75,8 @@
 		query.append("select parentUUID, UUID, id,  name from Segment ");
 		List<String> queryParams = new ArrayList<String>();
 		if (segmentId != null && segmentId.length() > 0) {
-			query.append("where id like ?  ");
-			queryParams.add(segmentId.replace('*', '%'));
+			query.append("where id " + LIKE_PARAMETER);
+			queryParams.add(toLikePattern(segmentId));
 		}
 		if (segmentName != null && segmentName.length() > 0) {
 			// Uses "and" when the id filter already opened the where clause, and "where"
@@ -86,8 +86,8 @@
 			} else {
 				query.append("where ");
 			}
-			query.append("name like ?  ");
-			queryParams.add(segmentName.replace('*', '%'));
+			query.append("name " + LIKE_PARAMETER);
+			queryParams.add(toLikePattern(segmentName));
 		}
 		query.append("order by id ");
 		// The lapse marks taken before and after the query time the query call.
@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * The test used for every segment filter. Its parameter must come from toLikePattern, which
+	 * relies on the same escape character.
+	 */
+	private static final String LIKE_PARAMETER = "like ? escape '!' ";
+
+	/**
+	 * Turns a filter into a LIKE pattern in which '*' is the only wildcard. For example, "HR_*"
+	 * becomes "HR!_%", so the underscore matches only itself. The escape character is doubled
+	 * first and '*' is replaced last, so that neither step touches the result of another.
+	 */
+	private static String toLikePattern(String filter) {
+
+		return filter.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace('*', '%');
+	}
+
+	/**
 	 * Like getSegmentDetails, but it loads whole Segment objects filtered only by id.
 	 */
 	public static List<Segment> getSegmentBySegmentId(String segmentId) {
@@ -111,8 +130,8 @@
 		query.append("from Segment ");
 		List<String> queryParams = new ArrayList<String>();
 		if (segmentId != null && segmentId.length() > 0) {
-			query.append("where id like ?  ");
-			queryParams.add(segmentId.replace('*', '%'));
+			query.append("where id " + LIKE_PARAMETER);
+			queryParams.add(toLikePattern(segmentId));
 		}
 		query.append("order by id ");
 
